Confirming a plan from the "hall1" source works out the traffic limit and daily surplus in two nearly identical blocks, one for users with a subscription and one without. Any correction to the sums has to be made twice, and a slip leaves the two groups with different figures. The chosen plan is also looked up again for every use. We want one calculation serving both cases, and each confirmation working from a single reading of the chosen plan. Stored keys and values, messages, the analytics event and the unchanged-plan toast must stay as they are.

When the positive button is pressed and the source is "hall1", onClick asks list.dataBuffer for a subscription and then splits on whether it is null. Both sides do the same job: derive a monthly limit, find the days left, add up usage, compute a daily surplus, and write three long values and three flags to list.preferences. The only real difference is the first figure. With a subscription, getSubscriberType is added to the plan value before the multiplication by 1024; without one, the plan value stands alone.

That makes the null check far heavier than it needs to be. A missing subscription is simply a contribution of zero, so the two formulas are one formula with a different addend. The cost today is not a wrong number, because the two copies agree as they stand. The cost is that nothing keeps them in agreement. If someone changes the treatment of overdrawn usage or resets another flag in only one block, the result depends on whether the user has a subscription, and that is hard to notice from the screen.

I want the decision about the subscription to shrink to the one number it affects, and the rest to live in a single private method, storeTrafficFigures. It takes the monthly allowance before scaling, because that is the last point at which the two cases differ. The method does the scaling, the usage lookup, the division and the commit. onClick picks zero or the getSubscriberType value, adds the plan value and hands the sum over.

I considered leaving the code inside onClick and only collapsing the condition, since that alone removes the duplication. But the calculation is a self-contained step with one input, sitting several levels deep in a switch and an if, between an analytics event and a configuration write. Giving it a name lets the confirmation read as a sequence of actions, and gives the worked example in the comment a natural home beside the sums it explains.

I also considered passing the subscription object into the method and letting it do the null check. I prefer the plain number. The method then knows nothing about subscriptions, and the rule about what counts towards the allowance stays next to the getSubscription call. A long parameter is suitable because the present assignment to traffic_max_mon already accepts the plan value scaled by 1024L without a cast.

The second piece of awkwardness is the chosen plan itself. The same index, list.unusedCount, is read again for the record name, the info entry, the TCGPRS value, the event parameter, the limit and the stored total, and again for the YYTCID comparison and write. I see no evidence that it changes during a click, so this is a matter of clarity rather than a race. Still, one confirmation concerns one plan, and the code should say so by taking the index once at the start.

The id is always turned into text before it is used, so I take that text once as well. It serves the SS_gtc parameter, the comparison with the stored YYTCID and the value written there. The names and plan values I leave as array lookups through the local index, because each is used directly and a further set of locals would add little.

With the id held as a string, the explicit null check on the stored YYTCID is no longer needed. Calling equals on planId with a null argument returns false, so a first-time choice still goes on to the progress dialog and the query, exactly as the null check makes it do now. If the stored value is "12" and the chosen id is 12, both forms show the toast; if the stored value is absent, both take the other path.

The arithmetic deserves care, because there are three separate guards. Negative usage counts as zero, an overdrawn remainder counts as zero, and the resulting daily figure is checked again before it is written. The last looks redundant, since its numerator can no longer be negative, but it still matters if daysUntil ever returns a negative number: 81920 divided by -1 would be negative and is stored as 0 today. I do not know that this can happen, so I keep that guard. Math.max expresses all three more directly than the conditional expressions. A day count of zero would throw on division both before and after, and I do not want to invent a policy for it here.

Take a plan value of 100, no subscription, combined usage of 20480 and ten days left. The present else block computes a limit of 102400, a remainder of 81920 and a daily surplus of 8192. In the new form currentTraffic is 0, the method receives 100 and arrives at the same three figures. traffic_month_surplus and traffic_up_limit both hold 102400, and traffic_day_surplus holds 8192.

Now give the same user a subscription whose getSubscriberType value is 50. The present first block multiplies 150 by 1024 to get 153600, leaves 133120 after usage and stores 13312 per day. The new code passes 150 to the shared method and gets the same result. If usage were 204800 instead, the remainder would be negative, the daily surplus would be 0 and the limit would still be stored as 153600, again under both forms.

Some ordering I leave alone on purpose. Message 10004 is still sent before the subscription is fetched, and tcGPRStotle is still written after the figures are committed. The total keeps holding the plan value without the subscription's share. That is important, because YytcPaymentHandler reads tcGPRStotle and combines it with a record value of its own; folding the extra amount into it here would probably count something twice.

That handler also reaches ids and titles through this listener's list and list.unusedCount. So the local index is only for the work done inside this click, and the shared field must keep its present meaning. The handler does traffic sums of its own too, but bringing those under the same method would mean settling how its inputs relate to these, which is a separate question. The listener is still constructed with just its owner, so nothing changes for ZCallFavDefultList.

Tests should pin down the stored preferences for the two examples above, plus overdrawn and negative usage, checking that all three flags are true afterwards. A further check should confirm that tcGPRStotle excludes the subscription amount, and that an already stored id gives only the toast while an absent one goes on to the query. TrafficUtils is called statically, so such tests probably need some arrangement to control usage and the day count. The class comment should also mention where the figures are now worked out, so that the next reader looks in one place.

@@ -2,8 +2,9 @@
  * Confirms a choice from the plan list, made through index list.unusedCount (set by
  * FavItemClickListener) into the parallel titles, ids and values arrays. For the "hall1" source it
  * records the plan name, logs an analytics event and signals completion. It then recomputes the
- * monthly and daily traffic figures in shared preferences. For any other source it stores the plan
- * id and starts a QueryTask, unless that id is already stored.
+ * monthly and daily traffic figures in shared preferences; storeTrafficFigures does this both with
+ * and without a subscription. For any other source it stores the plan id and starts a QueryTask,
+ * unless that id is already stored.
  */
 package cn.com.tc.assistant.settings.call;
 
@@ -49,6 +50,9 @@
 		{
 		// Only the positive button acts; any other button does nothing.
 		case DialogInterface.BUTTON_POSITIVE:
+			// One confirmation concerns one plan, so its index and id are read once here.
+			final int picked = list.unusedCount;
+			final String planId = String.valueOf(list.ids[picked]);
 			if (list.whereFrom.equals("hall1"))
 			{
 
@@ -58,14 +62,14 @@
 				{
 					record = new PersistedRecord();
 				}
-				record.setName(list.titles[list.unusedCount]);
+				record.setName(list.titles[picked]);
 				list.dataBuffer.saveRecord(record);
 
-				((java.util.Map) list.items.get(0)).put("info", list.titles[list.unusedCount]);
-				list.appConfig.put("TCGPRS", list.titles[list.unusedCount]);
+				((java.util.Map) list.items.get(0)).put("info", list.titles[picked]);
+				list.appConfig.put("TCGPRS", list.titles[picked]);
 
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("SS_gtc", String.valueOf(list.ids[list.unusedCount]));
+				params.put("SS_gtc", planId);
 				FlurryAgent.logEvent("SS_gtc", params);
 
 				// 10004 makes FavListHandler dismiss any progress dialog, toast success and finish
@@ -73,60 +77,18 @@
 				list.handler.sendEmptyMessage(10004);
 
 				SubscriptionSettings setting = list.dataBuffer.getSubscription();
-				if (setting != null)
-				{
-					// With a subscription, its getSubscriberType value is added to the plan value
-					// before multiplying by 1024. The else branch uses only the plan value.
-					int currentTraffic = setting.getSubscriberType();
-					SharedPreferences.Editor editor = list.preferences.edit();
-					long traffic_max_mon = (currentTraffic + list.values[list.unusedCount]) * 1024L;
-					int bal_day = TrafficUtils.daysUntil(SettingsStore2.getInstance().getInt("BALANCEDAY", 1));
-					long todayTraffic = TrafficUtils.getTodayTraffic(list);
-					SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(list);
-					long usedTraffic = todayTraffic + TrafficUtils.getMonthTraffic(list, defaultPreferences);
-					// Example with plan value 100 and no subscription: the limit is 102400. With
-					// 20480 used today and this month, 81920 remains, and with bal_day of 10 the
-					// daily surplus is 8192. Negative usage counts as 0, and an overdrawn
-					// remainder gives a daily surplus of 0.
-					long packSize_new = traffic_max_mon - (usedTraffic <= 0 ? 0 : usedTraffic);
-					long days_surplus = (packSize_new <= 0 ? 0 : packSize_new) / bal_day;
-					editor.putLong("traffic_day_surplus", days_surplus > 0 ? days_surplus : 0L);
-					editor.putLong("traffic_month_surplus", traffic_max_mon);
-					editor.putLong("traffic_up_limit", traffic_max_mon);
-					// The three notification flags are set back to true in the same commit as the
-					// new limits.
-					editor.putBoolean("month_notification_first", true);
-					editor.putBoolean("day_notification_first", true);
-					editor.putBoolean("over_remind1", true);
-					editor.commit();
-				}
-				else
-				{
-					SharedPreferences.Editor editor = list.preferences.edit();
-					long traffic_max_mon = list.values[list.unusedCount] * 1024L;
-					int bal_day = TrafficUtils.daysUntil(SettingsStore2.getInstance().getInt("BALANCEDAY", 1));
-					long todayTraffic = TrafficUtils.getTodayTraffic(list);
-					SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(list);
-					long usedTraffic = todayTraffic + TrafficUtils.getMonthTraffic(list, defaultPreferences);
-					long packSize_new = traffic_max_mon - (usedTraffic <= 0 ? 0 : usedTraffic);
-					long days_surplus = (packSize_new <= 0 ? 0 : packSize_new) / bal_day;
-					editor.putLong("traffic_day_surplus", days_surplus > 0 ? days_surplus : 0L);
-					editor.putLong("traffic_month_surplus", traffic_max_mon);
-					editor.putLong("traffic_up_limit", traffic_max_mon);
-					editor.putBoolean("month_notification_first", true);
-					editor.putBoolean("day_notification_first", true);
-					editor.putBoolean("over_remind1", true);
-					editor.commit();
-				}
+				// With a subscription, its getSubscriberType value is added to the plan value.
+				// Without one, the plan value is the whole allowance.
+				int currentTraffic = setting != null ? setting.getSubscriberType() : 0;
+				storeTrafficFigures(currentTraffic + list.values[picked]);
 
-				list.appConfig.put("tcGPRStotle", String.valueOf(list.values[list.unusedCount]));
+				list.appConfig.put("tcGPRStotle", String.valueOf(list.values[picked]));
 			}
 			else
 			{
 				// Choosing the plan already stored under YYTCID only shows a toast, and nothing is
 				// downloaded.
-				if (list.appConfig.get("YYTCID") != null && String.valueOf(list.ids[list.unusedCount])
-						.equals(list.appConfig.get("YYTCID")))
+				if (planId.equals(list.appConfig.get("YYTCID")))
 				{
 					Toast.makeText(list, "套餐没有改变,请重新选择", Toast.LENGTH_SHORT).show();
 				}
@@ -137,7 +99,7 @@
 					{
 						list.progressDialog = ProgressDialog.show(list, "", "正在下载套餐详细数据,请稍候...");
 					}
-					list.appConfig.put("YYTCID", String.valueOf(list.ids[list.unusedCount]));
+					list.appConfig.put("YYTCID", planId);
 					// The new id is flushed before the query starts, so the stored YYTCID already
 					// holds the new plan when the task runs.
 					list.appConfig.flush();
@@ -150,4 +112,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Recomputes the monthly limit and the daily surplus and stores them in shared preferences.
+	 * @param planTraffic the monthly allowance, before it is multiplied by 1024
+	 */
+	private void storeTrafficFigures(final long planTraffic)
+	{
+		long traffic_max_mon = planTraffic * 1024L;
+		int bal_day = TrafficUtils.daysUntil(SettingsStore2.getInstance().getInt("BALANCEDAY", 1));
+		long todayTraffic = TrafficUtils.getTodayTraffic(list);
+		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(list);
+		long usedTraffic = todayTraffic + TrafficUtils.getMonthTraffic(list, defaultPreferences);
+		// Example with planTraffic 100: the limit is 102400. With 20480 used today and this month,
+		// 81920 remains, and with bal_day of 10 the daily surplus is 8192. Negative usage counts
+		// as 0, and an overdrawn remainder gives a daily surplus of 0.
+		long packSize_new = Math.max(0L, traffic_max_mon - Math.max(0L, usedTraffic));
+		long days_surplus = Math.max(0L, packSize_new / bal_day);
+
+		SharedPreferences.Editor editor = list.preferences.edit();
+		editor.putLong("traffic_day_surplus", days_surplus);
+		editor.putLong("traffic_month_surplus", traffic_max_mon);
+		editor.putLong("traffic_up_limit", traffic_max_mon);
+		// The three notification flags are set back to true in the same commit as the new limits.
+		editor.putBoolean("month_notification_first", true);
+		editor.putBoolean("day_notification_first", true);
+		editor.putBoolean("over_remind1", true);
+		editor.commit();
+	}
 }
